The demo's growth loop in main random-ticks the planted crop with no upper bound and stops only when the crop reports max age. If the soil, the growth chance or the crop's rules ever keep it from maturing, the demo simply hangs instead of saying what happened. It also shows growth on moist farmland only, although the soil comment already makes the moist/dry distinction. Growth should stop after a fixed, generous number of random ticks and report the age the crop stalled at. The demo should also plant the seed on dry farmland and report that run alongside the moist one.

Right now main plants the seed on a 3x3 bed of farmland with value 7, prints the placement result, and then runs a bare for loop. It calls randomTick on the block at pos and increments ticks until crop.isMaxAge turns true. Its own comment admits the loop has no limit. Termination depends entirely on the crop actually maturing. With seed 1 that happens, but nothing in the code guarantees it. Any change to the soil, to the growth odds or to what the crop accepts would turn the demo into a silent infinite loop rather than a line of output.

The second gap is coverage. The soil comment explains that value 7 is above 0, so FarmBlock.isFertile counts the farmland as moist. That implies dry farmland behaves differently, yet the demo never shows it. A dry run is also exactly the case where growth is slowest and where an unbounded loop matters most. Adding the dry case without a bound would make things worse, so both parts belong together.

I want the bounded growth as a reusable static method next to soil and rightClick, since the tests already reuse soil from this class. The method takes the ServerLevel, the CropBlock, the position and a tick limit, and returns an OptionalInt. It holds the tick count once the crop reaches max age, or is empty when the limit runs out first. I type the level as ServerLevel rather than Level because the existing loop draws its randomness from level.random on a ServerLevel. Keeping that exact call avoids relying on anything the broader type may not offer. OptionalInt comes from java.util, which is already imported with a wildcard.

The counting must match the current loop so the moist output stays the same. Today ticks is the number of randomTick calls made before isMaxAge is first true. The new loop checks isMaxAge at the top of each iteration, returns the iteration index if the crop is mature, and ticks once otherwise. After k ticks the check sees the state after k ticks and returns k, which is the same number. If the loop finishes all maxTicks ticks, one final check decides between OptionalInt.of(maxTicks) and empty. That way a crop maturing on the very last allowed tick is not reported as stalled. A crop already at max age gives 0 without ticking, and a limit of 0 never ticks at all.

For the limit I add a public constant of 10_000 random ticks, documented as the point where growth counts as stalled. I considered an unlimited default with an opt-in bound. That would keep the hang in the one place it actually bites, main, so the bound applies there unconditionally. I also considered passing a time budget instead of a tick count. A tick count is deterministic with the seeded RandomSource, while wall-clock time would make the printed numbers vary from run to run.

The wording moves into a small private helper beside ids. It calls grow, reads the crop's age afterwards, and returns either ", grown to age A in N random ticks" or ", stalled at age A after N random ticks". Both scenarios print through it, so the moist and dry lines read alike. The grown wording is character for character what main prints today, so the existing first half of that line does not change.

Main needs a small reshuffle. The print of the placement result and the later println are split by the loop today. I join the placement and the growth report into one println, then start the right-click line with its own println instead of a leading newline. The output bytes stay the same. The evaluation order stays the same too: place, then grow, then rightClick, then the popped list, the age, the sounds and the pick-block item. The comment about the missing limit goes away because it would be false. The seed comment changes to say tick counts, plural, since there are now two.

The dry scenario runs on a second ServerLevel created with RandomSource.create(1L). Reusing the first level is the obvious alternative, since the harvest has already reset the crop. But that level has already spent random draws on the moist growth, and its popped list and sounds would mix the two runs. A fresh level keeps the moist numbers exactly as they are and makes the dry numbers reproducible on their own. It is soiled with new BlockState(Blocks.FARMLAND, 0). Per the existing comment, value 0 is not above 0, so isFertile treats it as dry. The same pos and seed item are used, and the line reads "Seed on dry farmland: " followed by the placement result and the growth report.

Here is an example of the two behaviours. With moist farmland and seed 1, the current code prints ", grown to age A in N random ticks" for whatever A and N the crop produces. The new code prints the identical text because the count is computed the same way and N is far below the limit. Now suppose a crop that never matures, for instance one that placement or the soil leaves unable to age. Today main never returns. With the change, grow gives up after 10_000 ticks and the line reads ", stalled at age A after 10000 random ticks", where A is the age it reached. The demo then carries on to the right-click step.

There is one case I deliberately leave alone. Soils that reject the crop outright would leave air at pos, and how isMaxAge and getAge handle a non-crop state is probably not something to rely on. So both scenarios use farmland, which accepts the seed, and only the moisture value differs. The harvest, popped items and pick-block lines still refer only to the moist level.

Nothing callers rely on changes: soil keeps its signature and behaviour, and tab, lastTooltipLine and rightClick are untouched. Tests should pin down several things. grow on moist farmland returns the same count as stepping the old loop by hand with the same seed. A crop already at max age gives OptionalInt.of(0). A limit smaller than the needed ticks gives an empty result and leaves the crop below max age. The dry run with seed 1 finishes within the limit and, if the growth odds favour moisture as expected, probably needs at least as many ticks as the moist run.

@@ -31,6 +31,11 @@
      */
     public static final IEventBus MOD_BUS = BusBuilder.builder().build();
     public static final ModContainer CONTAINER = new ModContainer(ProsperityAddon.class.getAnnotation(Mod.class).value(), MOD_BUS);
+    /**
+     * Random ticks a crop may take before its growth counts as stalled; without a limit a crop that
+     * never reaches max age would keep main running forever.
+     */
+    public static final int MAX_GROWTH_TICKS = 10_000;
 
     static {
         // Constructing the mod first lets it attach its listeners and configs before any event
@@ -78,7 +83,29 @@
         return result == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION ? state.useWithoutItem(level, player, hit) : result;
     }
 
+    /**
+     * Random-ticks the block at pos until the crop reports max age and returns how many ticks that
+     * took, or an empty result once maxTicks ticks pass without it; a crop already at max age gives 0.
+     */
+    public static OptionalInt grow(ServerLevel level, CropBlock crop, BlockPos pos, int maxTicks) {
+        for (int ticks = 0; ticks < maxTicks; ++ticks) {
+            if (crop.isMaxAge(level.getBlockState(pos))) { return OptionalInt.of(ticks); }
+            level.getBlockState(pos).randomTick(level, pos, level.random);
+        }
+        return crop.isMaxAge(level.getBlockState(pos)) ? OptionalInt.of(maxTicks) : OptionalInt.empty();
+    }
+
     private static List<ResourceLocation> ids(List<? extends ItemLike> items) { return items.stream().map(item -> BuiltInRegistries.ITEM.getKey(item.asItem())).toList(); }
+
+    /**
+     * Grows the crop at pos and describes the outcome: the tick count once it reached max age, or the
+     * age it stalled at once maxTicks ran out.
+     */
+    private static String growth(ServerLevel level, CropBlock crop, BlockPos pos, int maxTicks) {
+        OptionalInt ticks = grow(level, crop, pos, maxTicks);
+        int age = crop.getAge(level.getBlockState(pos));
+        return ticks.isPresent() ? ", grown to age " + age + " in " + ticks.getAsInt() + " random ticks" : ", stalled at age " + age + " after " + maxTicks + " random ticks";
+    }
 
     public static void main(String[] args) {
         CropBlock crop = (CropBlock)PROSPERITY_SHARD_CROP.get();
@@ -87,17 +114,22 @@
                 + "\nTabs: ingredients " + ids(tab(CreativeModeTabs.INGREDIENTS)) + ", natural blocks " + ids(tab(CreativeModeTabs.NATURAL_BLOCKS))
                 + ", mysticalagriculture " + ids(tab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath("mysticalagriculture", "tab")))) + "\nSeed tooltip: " + lastTooltipLine(seed).getString());
 
-        // Seed 1 makes the tick count below the same on every run.
+        // Seed 1 makes the tick counts below the same on every run.
         ServerLevel level = new ServerLevel(RandomSource.create(1L));
         BlockPos pos = new BlockPos(0, 64, 0);
         // Value 7 is above 0, so FarmBlock.isFertile counts this farmland as moist.
         soil(level, pos, new BlockState(Blocks.FARMLAND, 7));
-        System.out.print("Seed on moist farmland: " + ((BlockItem)seed).place(level, pos));
-        int ticks = 0;
-        // The loop has no limit and ends only once the crop reports max age.
-        for (; !crop.isMaxAge(level.getBlockState(pos)); ++ticks) { level.getBlockState(pos).randomTick(level, pos, level.random); }
-        System.out.println(", grown to age " + crop.getAge(level.getBlockState(pos)) + " in " + ticks + " random ticks\nRight-click with an empty hand: " + rightClick(level, pos, new Player())
+        // Growth stops after MAX_GROWTH_TICKS random ticks, so a crop that never matures is reported
+        // as stalled instead of hanging the demo.
+        System.out.println("Seed on moist farmland: " + ((BlockItem)seed).place(level, pos) + growth(level, crop, pos, MAX_GROWTH_TICKS));
+        System.out.println("Right-click with an empty hand: " + rightClick(level, pos, new Player())
                 + ", popped " + ids(level.popped.stream().map(ItemStack::getItem).toList()) + ", crop age now " + crop.getAge(level.getBlockState(pos))
                 + ", sounds " + level.sounds + "\nPick block: " + ids(List.of(crop.getCloneItemStack(level, pos, level.getBlockState(pos)).getItem())));
+
+        // A second level with the same seed leaves the moist numbers above unchanged. Value 0 is not
+        // above 0, so FarmBlock.isFertile counts this farmland as dry and the crop should need more ticks.
+        ServerLevel dryLevel = new ServerLevel(RandomSource.create(1L));
+        soil(dryLevel, pos, new BlockState(Blocks.FARMLAND, 0));
+        System.out.println("Seed on dry farmland: " + ((BlockItem)seed).place(dryLevel, pos) + growth(dryLevel, crop, pos, MAX_GROWTH_TICKS));
     }
 }
